In DropsMapperImpl, mapDropFragments mixes the mapping of a drop with the mapping of its levels. It first builds every Airdrop with a placeholder status on each level, then copies each one in a second pass to put the real statuses in. The rule for the token symbol is squeezed into one very long line, and the same timestamp conversion is spelled out again for each date. Please restructure the method so that an Airdrop is only ever built with its final level statuses, and each of these rules is stated once. The resulting airdrops must stay the same.

mapDropFragments currently works in two passes. The first lambda turns each DropDetailsFields into an Airdrop whose levels all carry AirdropLevelStatus.LevelStatusKind. The second lambda hands those levels to levelStatusCalculator.calculate and returns airdrop.copy with the result. The final list is right, but between the two passes there is a full list of Airdrop objects whose level statuses mean nothing.

The cause is only where the calculation sits. The calculator needs two things: the card's cooldown and the mapped levels. The second pass reads both from the finished Airdrop, yet the cooldown is simply fragment.levelCooldownInSeconds passed through the constructor, and the levels are built inside that same constructor call. Neither input requires the Airdrop to exist, so the calculation can run before the constructor call, and the copy is no longer needed.

To do that, the levels have to be available before the Airdrop is built. At present they are an inline map of about two dozen lines in the middle of the constructor arguments, between totalRewardInUSD and cardLevelCooldownInSeconds. I move that mapping into a private mapLevels function, which takes the fragment and the already chosen token symbol. The constructor then receives levels as an ordinary local value, and a reader can follow the drop's own fields without stepping over the level fields.

I pass the whole fragment to mapLevels rather than writing a function for a single level. A function for one level would have to name the generated type of the elements in fragment.levels, and this code never names that type. Taking the fragment keeps the new signature to types that the mapper already uses, and the level is still inferred inside the lambda.

The placeholder does not disappear entirely. AirdropLevel takes a status, and calculate takes a list of AirdropLevel, so the levels still need some value before the calculator sees them. Removing it would mean changing the calculator's input, which belongs to another part of the program. What I can guarantee here is that the placeholder never gets into an Airdrop: it lives only in the list that goes straight from mapLevels into calculate. The comments should say exactly that, and the header comment about a second pass has to be corrected too.

The token symbol deserves its own function as well. The present line combines takeIf, two conditions, a negated equals call and an elvis fallback inside a constructor argument. The rule itself is simple: use mappedSymbol unless it is empty or exactly "unknown", and otherwise use symbol. In resolveTokenSymbol I name the condition and choose with a plain if. For strings, != gives the same answer as a negated equals, so the comparison stays case-sensitive.

For example, a fragment with mappedSymbol "unknown" and symbol "ABC" fails the takeIf condition today, falls through the elvis operator and gives TokenSymbol("ABC"). In the new function usesMappedSymbol is false, so the if picks symbol and the result is again TokenSymbol("ABC"). With mappedSymbol "Unknown", both forms keep the mapped value and give TokenSymbol("Unknown"), because only the lowercase word is treated as missing. An empty mappedSymbol also falls back to symbol in both forms.

The timestamp conversion is the third repeated rule. The expression that wraps InputStatus.parseTimestamp in Epoch behind a null-safe let appears for the drop's claimedAt, completedAt and enrolledAt, and again for completedAt and claimedAt on each level. A small parseEpoch function that takes a nullable string and returns a nullable Epoch covers all five places. A null string still gives null, and a non-null string still goes through the same parser, so whatever that parser throws on bad input still reaches the caller.

I leave completeAt alone. It does not parse a string: it takes the Epoch that is already parsed and passes it through InputStatus.timestampOf into a new Epoch. That looks like a round trip, but I would have to check how timestampOf treats precision before calling it redundant, and the returned airdrops must not change. It therefore keeps its own expression next to the simplified enrolledAt.

The drop's claimedAt still comes from the last level of the fragment, as the comment above it says. Take a drop with two levels where the first has a claimedAt string and the second has null. Today lastOrNull picks the second level and the result is null, and parseEpoch receives that same null and returns null. I could read the value from the levels that calculate returns instead, which would avoid parsing that one string twice, but then the drop's claim date would depend on what the calculator does with its input. Reading it from the fragment keeps the two independent.

Now the statuses, with a cooldown of 86400 and those same two levels. Today one Airdrop is built with two placeholder statuses, calculate is called with 86400 and the two levels, and a second Airdrop is made by copy. With the new order, calculate gets 86400 and the same two mapped levels first, and a single Airdrop is built with its result. The calculator sees equal arguments, so it should return the same statuses. A drop with no levels still calls calculate once, with an empty list.

The cases that derive userStatus stay in mapDropFragments. They already have a comment that explains their order, and they use values that are local to the drop, so extracting them would mostly add a parameter list. The method is then about the drop itself, while the levels, the symbol and the dates each have one place of their own.

One ordering detail does change. At the moment every fragment is mapped before the first call to calculate. Afterwards, the calculation for one drop finishes before the next fragment is looked at. If a later fragment makes the parser throw, the calculator has by then already run for the earlier drops, which does not happen now. The exception still reaches the caller. This matters only if calculate has side effects, which is probably not the case, but its implementation is worth checking. The output still has one Airdrop per fragment in input order, since it is still a single map over the list. The constructor of DropsMapperImpl keeps its two parameters, so the dependency injection definition that creates it needs no change.

A test should use a calculator that records its arguments and returns levels with a recognisable status. It should check that the cooldown and the levels arrive as expected, and that each returned Airdrop holds exactly the calculator's result. Further cases should cover the symbol for an empty, an "unknown" and an "Unknown" mappedSymbol, with the chosen symbol also present on every level. Another should set claimedAt on the first level only and expect null on the drop but a value on that level. Finally, a fragment with null dates should produce null for enrolledAt and completeAt.

@@ -3,8 +3,8 @@
  * DropDetailsFields fragment of every drop in the response and passes the list to
  * mapDropFragments. That method builds one Airdrop per fragment: it localizes titles and
  * descriptions through Strings, parses timestamp strings into Epoch values, picks a token symbol
- * and derives the user's status. Levels are first built with a placeholder status, and a second
- * pass replaces them with what CacheFeature.calculate returns for the card's cooldown. Only the
+ * and derives the user's status. Levels are mapped before their Airdrop is built: they start with a
+ * placeholder status, which CacheFeature.calculate replaces using the card's cooldown. Only the
  * injected collaborators are held, so the mapper keeps no state between calls.
  */
 package app.airdrop
@@ -59,17 +59,20 @@
         // An empty fragment list yields an empty list. Otherwise the output has exactly one
         // Airdrop per fragment, in input order.
         override fun mapDropFragments(dropFragments: List<DropDetailsFields>): List<Airdrop> {
-            // The token symbol uses mappedSymbol unless it is empty or exactly "unknown"
-            // (case-sensitive), in which case the raw symbol is used. For example, mappedSymbol ""
-            // with symbol "ABC" gives TokenSymbol("ABC"). The same symbol is set on the airdrop
-            // and on every level.
             return dropFragments.map { fragment ->
-                val unifiedTokenSymbol = WalletTokens.TokenSymbol(fragment.mappedSymbol.takeIf { fragment.mappedSymbol.isNotEmpty() && !fragment.mappedSymbol.equals("unknown") } ?: fragment.symbol)
+                val unifiedTokenSymbol = resolveTokenSymbol(fragment)
 
                 // The airdrop's claimedAt comes only from the last level. With no levels, or an
                 // unclaimed last level, it is null even when earlier levels have claimedAt.
-                val claimedAt = fragment.levels.lastOrNull()?.claimedAt?.let { Epoch(InputStatus.parseTimestamp(it)) }
-                val completedAt = fragment.completedAt?.let { Epoch(InputStatus.parseTimestamp(it)) }
+                val claimedAt = parseEpoch(fragment.levels.lastOrNull()?.claimedAt)
+                val completedAt = parseEpoch(fragment.completedAt)
+
+                // The status of each level is calculated from the card's cooldown and the mapped
+                // levels before the Airdrop is built, so no Airdrop holds a placeholder status.
+                val levels = levelStatusCalculator.calculate(
+                    cardLevelCooldownInSeconds = fragment.levelCooldownInSeconds,
+                    levels = mapLevels(fragment, unifiedTokenSymbol)
+                )
 
                 // Cases are checked top to bottom. For example, a completed drop whose last level
                 // is unclaimed is Eligible for a USDC symbol but Completed for any other symbol. A
@@ -108,35 +111,11 @@
                     icon = fragment.icon,
                     totalReward = fragment.totalReward,
                     totalRewardInUSD = fragment.totalRewardInUSD,
-                    levels =
-                        fragment.levels.map { level ->
-                            AirdropLevel(
-                                id = level.id,
-                                title =
-                                    getString.getLocalizedString(
-                                        translationKey = level.titleTranslationKey,
-                                        defaultValue = level.title,
-                                        level.id
-                                    ),
-                                status = AirdropLevelStatus.LevelStatusKind,
-                                completedAt = level.completedAt?.let { Epoch(InputStatus.parseTimestamp(it)) },
-                                claimedAt = level.claimedAt?.let { Epoch(InputStatus.parseTimestamp(it)) },
-                                extNullifierHash = level.extNullifier ?: "",
-                                contentUrl = level.url,
-                                cover = level.cover,
-                                estimatedLengthInSeconds = level.estimatedLengthInSeconds,
-                                rewardInUSD = level.rewardInUSD.toDouble(),
-                                claimedCount = level.claimedCounter,
-                                symbol = unifiedTokenSymbol,
-                                activeBackground = level.activeBackground ?: "",
-                                activeIcon = level.activeIcon ?: "",
-                                inactiveIcon = level.inactiveIcon ?: ""
-                            )
-                        },
+                    levels = levels,
                     cardLevelCooldownInSeconds = fragment.levelCooldownInSeconds,
                     budget = fragment.budget,
                     // Parse dates to epochs
-                    enrolledAt = fragment.enrolledAt?.let { Epoch(InputStatus.parseTimestamp(it)) },
+                    enrolledAt = parseEpoch(fragment.enrolledAt),
                     completeAt = completedAt?.let { Epoch(InputStatus.timestampOf(it)) },
                     primaryColor = fragment.primaryColor,
                     primaryColor2nd = fragment.primaryColor2,
@@ -153,16 +132,52 @@
                     claimedCount = fragment.claimedCounter,
                     claimedAt = claimedAt
                 )
-            }.map { airdrop ->
-                // calculate the status of each level from the card's cooldown and the levels
-                val calculatedType = levelStatusCalculator.calculate(
-                    cardLevelCooldownInSeconds = airdrop.cardLevelCooldownInSeconds,
-                    levels = airdrop.levels
-                )
-                // return the airdrop with its levels' statuses
-                airdrop.copy(levels = calculatedType)
             }
         }
+
+        // The token symbol uses mappedSymbol unless it is empty or exactly "unknown"
+        // (case-sensitive), in which case the raw symbol is used. For example, mappedSymbol ""
+        // with symbol "ABC" gives TokenSymbol("ABC"). The same symbol is set on the airdrop
+        // and on every level.
+        private fun resolveTokenSymbol(fragment: DropDetailsFields): WalletTokens.TokenSymbol {
+            val usesMappedSymbol = fragment.mappedSymbol.isNotEmpty() && fragment.mappedSymbol != "unknown"
+            return WalletTokens.TokenSymbol(if (usesMappedSymbol) fragment.mappedSymbol else fragment.symbol)
+        }
+
+        // Maps the levels of one drop in the server's order. Their status is only a placeholder
+        // here, so the result has to go through levelStatusCalculator before it is used.
+        private fun mapLevels(
+            fragment: DropDetailsFields,
+            tokenSymbol: WalletTokens.TokenSymbol
+        ): List<AirdropLevel> =
+            fragment.levels.map { level ->
+                AirdropLevel(
+                    id = level.id,
+                    title =
+                        getString.getLocalizedString(
+                            translationKey = level.titleTranslationKey,
+                            defaultValue = level.title,
+                            level.id
+                        ),
+                    status = AirdropLevelStatus.LevelStatusKind,
+                    completedAt = parseEpoch(level.completedAt),
+                    claimedAt = parseEpoch(level.claimedAt),
+                    extNullifierHash = level.extNullifier ?: "",
+                    contentUrl = level.url,
+                    cover = level.cover,
+                    estimatedLengthInSeconds = level.estimatedLengthInSeconds,
+                    rewardInUSD = level.rewardInUSD.toDouble(),
+                    claimedCount = level.claimedCounter,
+                    symbol = tokenSymbol,
+                    activeBackground = level.activeBackground ?: "",
+                    activeIcon = level.activeIcon ?: "",
+                    inactiveIcon = level.inactiveIcon ?: ""
+                )
+            }
+
+        // A missing timestamp stays null.
+        private fun parseEpoch(timestamp: String?): Epoch? =
+            timestamp?.let { Epoch(InputStatus.parseTimestamp(it)) }
 
         // The companion has no members. It only lets DropsMapperImpl.Companion be named, for
         // example as a receiver of extension functions.
